The theme settings screen only partly follows the stored settings when it comes back to the foreground. onResume reloads the option flags, style and colour from CalculateConstants, but the three switches keep their old checked state. The group of colour-dependent controls is shown or hidden only once, when the view is created. The screen can therefore show one thing while onPause stores another. An out-of-range style index also crashes onResume. On every resume, the whole screen should match the reloaded settings, and a bad style index should not take the screen down.

Today the work of putting state on screen is split across three places that do not agree. onViewCreated restores the checked states of autoSwitch, navBarSwitch and accentSwitch from the boolean fields, then attaches a ThemeSwitchListener to each. It resolves the theme colour once more through AppUtils.resolveColor and uses that raw value to choose GONE or VISIBLE for the two dividers, the two group titles and the navBar and accent switches. onResume calls loadConfig, sets the style name from the theme_styles array and resolves the colour a third time. It applies the CadetBlue fallback a second time and repaints the checked tracks.

The gap is that onResume reloads more than it shows. loadConfig overwrites autoColor, navBarTinted and accentTinted from CalculateConstants, but nothing moves the switches to match. If those constants change while this view stays alive but paused, the fields and the switches disagree. That can probably happen when the main activity refreshes or another screen sits on top for a while. Take navBarTinted going from false to true in that window. After resume, navBarSwitch still shows off, but the field is true, so the next onPause writes true to CalculateConstants and saves it. The user sees "off" and gets "on". The same holds for the visibility of the colour group. Suppose resolveColor returned 0 when the view was built and the group was hidden, and a colour resolves by the time the screen resumes. The dividers, titles and two switches stay GONE until the view is destroyed and rebuilt.

The second weakness is the style name. onResume indexes themeNames with themeStyleIndex directly, and the field's own comment admits that an out-of-range value throws ArrayIndexOutOfBoundsException. The index comes from saved settings, so one bad stored value makes the screen crash every time it resumes.

I want a single routine that takes the fields loadConfig has just filled and brings every view in line with them. I will call it bindState, and both onViewCreated and onResume call it. It sets the style name, restores the three checked states, shows or hides the colour-dependent group and repaints the checked tracks. onResume shrinks to loadConfig followed by bindState. onViewCreated shrinks to the super call and bindState, so the first frame already carries the loaded state. The double call on first show is harmless, because both calls read the same fields.

For the checked states I cannot keep the present trick of setting them before the listeners exist, because on resume the listeners are already attached. In bindState I detach each listener with setOnCheckedChangeListener(null), call setChecked, and attach a fresh ThemeSwitchListener with the same index as today: 0 for autoSwitch, 1 for navBarSwitch, 2 for accentSwitch. I walk the switches and their flags as two parallel arrays, so the index doubles as the listener position. The alternative is to let setChecked fire the listener and rely on it writing back the same value. That depends on what the listener does beyond toggling a field, and it probably also repaints tracks, so detaching is the safer path. It also keeps the existing comment's promise that restoring states does not trigger ThemeSwitchListener.

The visibility decision needs the raw colour before the CadetBlue fallback, since the existing behaviour hides the group exactly when resolveColor gives 0. themeColor9 cannot carry that, because loadConfig replaces 0 with CadetBlue, and ThemeSwitchListener reads themeColor9 to paint tracks, so its meaning must stay. I add a resolvedThemeColor field that loadConfig fills with the raw result before copying it into themeColor9 and applying the fallback. That removes the extra resolveColor calls in onViewCreated and onResume. The second fallback in onResume was already redundant, because loadConfig had just applied it.

To toggle the group from bindState I need the group views after onViewCreated has returned, so the local lookups become fields: groupTitleView, groupTitle2View, groupLine1View and groupLine2View. They are looked up in onCreateView next to the switches, which keeps the file's rule that view references exist only between onCreateView and onDestroyView. onDestroyView nulls them with the others, and its comment grows to mention bindState, which would throw after the views are gone just as applyTrackColor would.

For the style name, bindState only sets the text when themeStyleIndex lies within the theme_styles array. Otherwise it leaves the current text as it is. I do not clamp or rewrite the field. onPause copies themeStyleIndex back into CalculateConstants.themeMode, and silently changing a stored value just because the screen was shown would be a surprise of its own. The dialog already copes with an odd index, since its selection loop only marks a button whose position equals the index. The comment on themeStyleIndex, which currently promises an exception, has to be rewritten to describe the new behaviour.

Track painting moves into bindState after the checked states are restored. That ordering matters. applyTrackColor only touches switches that report isChecked, and it reads the StateListDrawable's current drawable. setChecked refreshes the drawable state synchronously, so the current drawable is already the checked one by the time applyTrackColor runs, the same as in the present onResume. I keep the guard that skips painting when themeColor9 is still 0 after the fallback. It is practically unreachable, but it is the current behaviour and costs nothing.

Walking the two earlier examples through the new code: if navBarTinted becomes true while paused, onResume reloads it, bindState checks navBarSwitch without firing its listener, and the checked track gets themeColor9. What is shown and what onPause saves are now the same. If the raw colour goes from 0 to a real colour while paused, resolvedThemeColor is non-zero after loadConfig, and the dividers, titles and both switches become VISIBLE on that resume. In the reverse case they become GONE, and autoSwitch stays visible as before.

Some things stay as they are. The dialog still resolves its own tag colour for tinting the selected style button. MultiActionClickListener still writes themeStyleIndex and the name text directly, and the next resume simply re-binds from the saved value. ThemeSwitchListener keeps its constructor and still reads themeColor9 and calls applyTrackColor. onPause is untouched, so the stored format and the refreshLayout call do not change.

A test should pin down three cases. First, changing CalculateConstants.navBarTinted between a pause and a resume leaves navBarSwitch checked after the resume, and no listener callback fires during the restore. Second, with resolveColor returning 0 at creation and non-zero at resume, the two dividers and the navBar and accent switches end up VISIBLE. Third, a themeMode one past the end of theme_styles resumes without an exception and leaves the name text unchanged.

@@ -58,14 +58,24 @@
     public int themeKey4;
     public int themeFallbackKey;
     /**
-     * Resolved theme colour; loadConfig and onResume replace a 0 result with the CadetBlue
-     * resource colour.
+     * Resolved theme colour; loadConfig replaces a 0 result with the CadetBlue resource colour.
      */
     public int themeColor9;
+    /**
+     * Raw resolveColor result from the last loadConfig, before the CadetBlue fallback. When it is
+     * 0, bindState hides the dividers, both group titles and the navBar and accent switches.
+     */
+    public int resolvedThemeColor;
     public SwitchCompat autoSwitch,navBarSwitch,accentSwitch;
     /**
+     * Colour-dependent group views, bound with the switches in onCreateView and shown or hidden
+     * by bindState.
+     */
+    public TextView groupTitleView,groupTitle2View;
+    public View groupLine1View,groupLine2View;
+    /**
      * Indexes both the theme_styles string array and the style buttons of the picker dialog; an
-     * out-of-range value makes onResume throw ArrayIndexOutOfBoundsException.
+     * index outside theme_styles leaves the shown style name as it is instead of throwing.
      */
     public int themeStyleIndex;
     /**
@@ -88,13 +98,51 @@
             }
         }
     }
+    /**
+     * Brings every view in line with the fields loadConfig filled: the style name, the checked
+     * state of the three switches, the colour-dependent group and the track colours. Listeners
+     * are detached while the checked states are restored, so restoring them does not trigger
+     * ThemeSwitchListener, and are attached again afterwards.
+     */
+    public void bindState() {
+        String[] themeNames = getResources().getStringArray(R.array.theme_styles);
+        // An index outside theme_styles keeps the current text instead of throwing.
+        if (themeStyleIndex >= 0 && themeStyleIndex < themeNames.length) {
+            themeNameView.setText(themeNames[themeStyleIndex]);
+        }
+        SwitchCompat[] switches = {autoSwitch, navBarSwitch, accentSwitch};
+        boolean[] states = {autoColor, navBarTinted, accentTinted};
+        int k = 0;
+        while (k < switches.length) {
+            switches[k].setOnCheckedChangeListener(null);
+            switches[k].setChecked(states[k]);
+            switches[k].setOnCheckedChangeListener(new ThemeSwitchListener(this, k));
+            k++;
+        }
+        // Uses the raw resolveColor result, not themeColor9. When it is 0, the dividers, both
+        // group titles and the navBar and accent switches are hidden, while autoSwitch stays
+        // visible.
+        int groupVisibility = resolvedThemeColor == 0 ? View.GONE : View.VISIBLE;
+        groupLine1View.setVisibility(groupVisibility);
+        groupLine2View.setVisibility(groupVisibility);
+        groupTitleView.setVisibility(groupVisibility);
+        groupTitle2View.setVisibility(groupVisibility);
+        navBarSwitch.setVisibility(groupVisibility);
+        accentSwitch.setVisibility(groupVisibility);
+        // Tracks are recoloured on every bind, so a theme colour changed elsewhere shows on the
+        // checked switches.
+        if (themeColor9 != 0) {
+            applyTrackColor(themeColor9);
+        }
+    }
     @Override
     public void loadConfig(){
         themeKey4 = CalculateConstants.themeType;
         themeFallbackKey = CalculateConstants.customColor;
-        themeColor9 = AppUtils.resolveColor(themeKey4, themeFallbackKey, requireContext());
+        resolvedThemeColor = AppUtils.resolveColor(themeKey4, themeFallbackKey, requireContext());
+        themeColor9 = resolvedThemeColor;
         // A 0 from resolveColor is swapped for CadetBlue so the tracks are painted with a real
-        // colour.
+        // colour; resolvedThemeColor keeps the 0 for the colour-dependent group.
         if (themeColor9 == 0) {
             themeColor9 = requireContext().getColor(R.color.CadetBlue);
         }
@@ -127,6 +175,10 @@
         autoSwitch=v.findViewById(R.id.to_match_color);
         navBarSwitch=v.findViewById(R.id.same_as_status);
         accentSwitch=v.findViewById(R.id.accent_color_as_status);
+        groupTitleView=v.findViewById(R.id.match_color_of);
+        groupTitle2View=v.findViewById(R.id.option_relevant_color);
+        groupLine1View=v.findViewById(R.id.divider_setTheme_1);
+        groupLine2View=v.findViewById(R.id.divider_setTheme_2);
         buttonBackHome.setOnClickListener(this);
         buttonBackSetting.setOnClickListener(this);
         styleSelect.setOnClickListener(this);
@@ -136,46 +188,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Checked states are restored before the listeners are attached, so restoring them does
-        // not trigger ThemeSwitchListener.
-        autoSwitch.setChecked(autoColor);
-        navBarSwitch.setChecked(navBarTinted);
-        accentSwitch.setChecked(accentTinted);
-        autoSwitch.setOnCheckedChangeListener(new ThemeSwitchListener(this,0));
-        navBarSwitch.setOnCheckedChangeListener(new ThemeSwitchListener(this,1));
-        accentSwitch.setOnCheckedChangeListener(new ThemeSwitchListener(this,2));
-        // Uses the raw resolveColor result, not themeColor9. When it is 0, the dividers, both
-        // group titles and the navBar and accent switches are hidden, while autoSwitch stays
-        // visible.
-        int currentColor=AppUtils.resolveColor(themeKey4, themeFallbackKey, requireContext());
-        TextView groupTitle=view.findViewById(R.id.match_color_of);
-        View groupLine1=view.findViewById(R.id.divider_setTheme_1);
-        View groupLine2=view.findViewById(R.id.divider_setTheme_2);
-        TextView groupTitle2=view.findViewById(R.id.option_relevant_color);
-        groupLine1.setVisibility(currentColor==0?View.GONE:View.VISIBLE);
-        groupLine2.setVisibility(currentColor==0?View.GONE:View.VISIBLE);
-        groupTitle.setVisibility(currentColor==0?View.GONE:View.VISIBLE);
-        groupTitle2.setVisibility(currentColor==0?View.GONE:View.VISIBLE);
-        navBarSwitch.setVisibility(currentColor==0?View.GONE:View.VISIBLE);
-        accentSwitch.setVisibility(currentColor==0?View.GONE:View.VISIBLE);
+        // The views get the state loaded in onCreateView right away; onResume binds again after
+        // reloading.
+        bindState();
     }
     public TextView themeNameView;
     @Override
     public void onResume(){
         super.onResume();
         // Reloads from CalculateConstants, so values stored on the last pause or changed by other
-        // screens are picked up.
+        // screens are picked up, and then brings every view in line with them.
         loadConfig();
-        String[] themeNames = getResources().getStringArray(R.array.theme_styles);
-        themeNameView.setText(themeNames[themeStyleIndex]);
-        themeColor9=AppUtils.resolveColor(themeKey4, themeFallbackKey, requireContext());
-        if (themeColor9 == 0) {
-            themeColor9 = requireContext().getColor(R.color.CadetBlue);
-        }
-        if (themeColor9 == 0)return;
-        // Tracks are recoloured on every resume, so a theme colour changed elsewhere shows on the
-        // checked switches.
-        applyTrackColor(themeColor9);
+        bindState();
     }
 
     @Override
@@ -297,11 +321,16 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
-        // Dropping view references lets the destroyed views be collected; applyTrackColor or
-        // onResume running before the next onCreateView would throw NullPointerException.
+        // Dropping view references lets the destroyed views be collected; applyTrackColor,
+        // bindState or onResume running before the next onCreateView would throw
+        // NullPointerException.
         themeNameView=null;
         autoSwitch=null;
         navBarSwitch=null;
         accentSwitch=null;
+        groupTitleView=null;
+        groupTitle2View=null;
+        groupLine1View=null;
+        groupLine2View=null;
     }
 }
